The language row on the settings screen gives no sign of which language the app is using, so users have to open the picker to find out. The picker itself shows no current choice either. Picking the language that is already active is treated like a real change: the screen closes and reports a language update, which makes the calling screen reload for nothing. The row should show the active language by its own name, and choosing the language already in use should just close the picker and leave the settings screen open.

Today `changeLanguage` builds its list of languages inline, one `DialogLanguage.Language` object at a time. There are eleven near-identical blocks, each setting `name` and `code` and then calling `languages.add(lang)`. The list exists only inside that method, and `tvLanguage` is just a clickable text whose content the code never touches. Nothing else in the class knows which codes the picker offers or what each one is called, which is why the row cannot say which language is active.

When a pick comes back, `languageSelected` dismisses the dialog and records the system language through `BaseActivity.setLastSystemLanguage`. It then calls `setLocale(lang.code)`, which updates the default locale and three sets of resources, sets a result with `"languageUpdated"` true and calls `finish()`. After that it calls `setLanguage(lang.code)`. None of this looks at what the app is currently using, so picking the active language still closes settings and sends the update flag to the caller. The caller is `MainActivity`, which starts this screen with an intent and probably reloads itself when it sees that flag.

To show the active language by name, the names and codes have to be reachable outside `changeLanguage`. I move them into two parallel static arrays, `LANGUAGE_NAMES` and `LANGUAGE_CODES`, in the same order the list uses now: English, Arabic, Dutch, French, German, Hebrew, Italian, Polish, Portuguese, Spanish, Turkish. `changeLanguage` then builds its list with a loop over those arrays, so the dialog receives exactly the same entries in the same order as before. The comments about names being written in their own language and about Hebrew using `"iw"` move with the table, because that is now where the entries live.

I prefer parallel arrays to a static `List<DialogLanguage.Language>`. The `Language` objects are mutable and are handed to the dialog, and I do not want a shared instance that the dialog might alter. Building fresh objects on each open keeps the present behaviour. A map from code to name would lose the ordering the picker depends on.

For the active language I read `getResources().getConfiguration().locale.getLanguage()`. `setLocale` writes its locale into exactly this configuration, and `BaseActivity` probably applies the saved language the same way when an activity starts. That still has to be checked, but the row does not depend on it being true.

Hebrew needs care. The picker uses `"iw"`, and `new Locale("iw").getLanguage()` gives `"iw"` on Android. Some runtimes report `"he"` instead. A small `currentLanguageCode` helper maps `"he"` to `"iw"`, so either spelling matches the table entry. No other code in the table has an alternate form.

`updateUIForLanguage` looks the current code up in `LANGUAGE_CODES`. If it finds it, it shows the row's original label followed by the language's own name in parentheses. If the active language is not one the picker offers, for instance a device language the app has no entry for and the user never picked, it shows the label alone.

To keep the label, I read `tvLanguage.getText()` into a `languageLabel` field right after the view is looked up in `onCreate`, then call `updateUIForLanguage()`. Storing the label rather than appending to whatever the view holds means a second call cannot stack suffixes. That is also why the fallback sets the plain label explicitly. The label comes from the layout and so is already localised. The appended name stays in its own language, matching what the picker shows.

In `languageSelected` the dialog is still dismissed first. If `lang.code` equals `currentLanguageCode()`, the method returns before anything else happens. `setLastSystemLanguage` is not called, the locale is not touched, no result is set and the activity stays open. For any other code the method runs exactly as it does now, in the same order. Callers see a difference only in this no-op case: leaving settings afterwards through back or the toolbar home button sets no result extras, just as leaving without picking anything does today.

An example. Say the app currently runs in Dutch and the user picks Nederlands. Today that records the system language, calls `setLocale("nl")`, finishes with `"languageUpdated"` true and calls `setLanguage("nl")`. With the new lines the row reads the label followed by "(Nederlands)", and the same pick closes only the dialog and leaves settings on screen. Picking Deutsch from Dutch behaves as it does now under both versions: the screen finishes with the update flag. With the app in Hebrew on a runtime that reports `"he"`, the row shows "(עברית)", and picking עברית, whose code is `"iw"`, is treated as no change.

The exit row, the password switch logic, the sound switch and the toolbar title are not involved. `onResume` does not need to refresh the language row, because every real language change finishes this activity, so the row is rebuilt in `onCreate` the next time the screen opens. The `dialog` field and the callback wiring in `changeLanguage` stay as they are.

A test should open settings with a known app locale, say `"fr"`, and check that `tvLanguage` ends with "(Français)". It should select the French entry through `languageSelected` and assert that the activity is not finishing and has no result set. Selecting `"de"` should still finish with `"languageUpdated"` true. A further case should force the configuration locale to `"he"` and confirm that both the row text and the same-language check treat it as the `"iw"` entry. The existing check that `MainActivity` opens `SettingActivity` is unaffected.

@@ -41,6 +41,22 @@
      */
     DialogLanguage dialog;
 
+    /**
+     * Languages offered by the picker: each name is written in its own language and sits at the
+     * same index as the code later handed to setLocale and setLanguage. Hebrew uses "iw", the code
+     * Java's Locale has long used for that language.
+     */
+    static final String[] LANGUAGE_NAMES = {
+            "English", "اللغة العربية", "Nederlands", "Français", "Deutsch", "עברית",
+            "Italiano", "Polski", "Português", "Español", "Türkçe"
+    };
+    static final String[] LANGUAGE_CODES = {
+            "en", "ar", "nl", "fr", "de", "iw", "it", "pl", "pt", "es", "tr"
+    };
+
+    // Text of the language row as the layout defines it, before the active language is appended
+    CharSequence languageLabel;
+
     // Set when the password switch is reset by code, so its listener does not react
     static boolean isSystemTogglePasswordSwitch = false;
 
@@ -83,6 +99,8 @@
         changePassword = (RelativeLayout) findViewById(R.id.relativeLayoutChangePassword);
         tvChangePassword = (TextView) findViewById(R.id.tvChangePassword);
         tvLanguage = (TextView) findViewById(R.id.tvLanguage);
+        languageLabel = tvLanguage.getText();
+        updateUIForLanguage();
 
         // The click is attached to the text, not to the row whose enabled state
         // updateUIForPassword sets, so changePassword itself checks that a password exists.
@@ -286,54 +304,14 @@
     }
 
     private void changeLanguage() {
-        // Each entry pairs the name written in its own language with the code later handed to
-        // setLocale and setLanguage.
+        // Fresh entries on every open, in the order of LANGUAGE_NAMES and LANGUAGE_CODES.
         List<DialogLanguage.Language> languages = new ArrayList<>();
-        DialogLanguage.Language lang = new DialogLanguage.Language();
-        lang.name = "English";
-        lang.code = "en";
-        languages.add(lang);
-        lang = new DialogLanguage.Language();
-        lang.name = "اللغة العربية";
-        lang.code = "ar";
-        languages.add(lang);
-        lang = new DialogLanguage.Language();
-        lang.name = "Nederlands";
-        lang.code = "nl";
-        languages.add(lang);
-        lang = new DialogLanguage.Language();
-        lang.name = "Français";
-        lang.code = "fr";
-        languages.add(lang);
-        lang = new DialogLanguage.Language();
-        lang.name = "Deutsch";
-        lang.code = "de";
-        languages.add(lang);
-        lang = new DialogLanguage.Language();
-        lang.name = "עברית";
-        // Hebrew uses "iw", the code Java's Locale has long used for that language.
-        lang.code = "iw";
-        languages.add(lang);
-        lang = new DialogLanguage.Language();
-        lang.name = "Italiano";
-        lang.code = "it";
-        languages.add(lang);
-        lang = new DialogLanguage.Language();
-        lang.name = "Polski";
-        lang.code = "pl";
-        languages.add(lang);
-        lang = new DialogLanguage.Language();
-        lang.name = "Português";
-        lang.code = "pt";
-        languages.add(lang);
-        lang = new DialogLanguage.Language();
-        lang.name = "Español";
-        lang.code = "es";
-        languages.add(lang);
-        lang = new DialogLanguage.Language();
-        lang.name = "Türkçe";
-        lang.code = "tr";
-        languages.add(lang);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            DialogLanguage.Language lang = new DialogLanguage.Language();
+            lang.name = LANGUAGE_NAMES[i];
+            lang.code = LANGUAGE_CODES[i];
+            languages.add(lang);
+        }
 
         // Passing this as the callback routes a pick to languageSelected; both buttons only close
         // the dialog.
@@ -355,6 +333,35 @@
     }
 
     /**
+     * Language the app's resources use now. "he" is mapped to "iw" so that either spelling of
+     * Hebrew matches the picker's entry.
+     */
+    private String currentLanguageCode()
+    {
+        String code = getResources().getConfiguration().locale.getLanguage();
+        if("he".equals(code))
+            return "iw";
+        return code;
+    }
+
+    /**
+     * Shows the active language's own name after the row's label, or the label alone when the
+     * active language is not one the picker offers.
+     */
+    private void updateUIForLanguage()
+    {
+        String code = currentLanguageCode();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if(LANGUAGE_CODES[i].equals(code))
+            {
+                tvLanguage.setText(languageLabel + " (" + LANGUAGE_NAMES[i] + ")");
+                return;
+            }
+        }
+        tvLanguage.setText(languageLabel);
+    }
+
+    /**
      * Sets the JVM default locale and pushes a configuration holding only that locale into the
      * base context's, the application's and this activity's resources, so strings loaded through
      * any of these use the new language. It then finishes with a "languageUpdated" extra for the
@@ -382,6 +389,10 @@
     public void languageSelected(DialogLanguage.Language lang) {
         Log.d("Quentin", lang.name);
         dialog.dismiss();
+        // Picking the language already in use changes nothing, so the screen stays open and no
+        // "languageUpdated" result is sent.
+        if(lang.code.equals(currentLanguageCode()))
+            return;
         // Read from the system resources, which keep the device language even after the app's own
         // configuration changes, and recorded before setLocale changes anything.
         String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
